Achievement tooltips cannot be dismissed. Each one holds on screen for a fixed four seconds, and they queue one after another. When the last task of a rank is finished, the task tooltip and the rank header tooltip both play in full. The rank only advances after the header tooltip has slid away.

The game needs a way to cut this short when the player presses a key or taps. It should be able to skip the hold of the tooltip now on screen, or of every tooltip still waiting. Rewards, the order of tooltips and the point at which the rank advances must stay as they are. The game also needs to know how many tooltips are pending, so it only offers "skip all" when that is useful.

Right now the tooltip cycle in update is driven by three flags: displaying, holding and dismissing. During holding it adds wall-clock time to holdElapsed and compares it against a literal 4000. Only when that is reached does it clear holding, set dismissing and call tooltip.slideOutToTop. Nothing outside update can change this. Neither GameCanvas, which only calls update and paint, nor any input handler can shorten the wait.

The wait matters because onEvent is built to queue several tooltips at once. After the first pass it loops back with GameEvent.RANK. So finishing the last open task in one call queues that task's index and then 0 for the header. Take the case of the fourth task of rank 1 completing. The queue becomes [4, 0]. The player sits through two slide-ins, 8000 ms of holding and two slide-outs. Only then does the dismissing branch see an empty queue with currentIndex 0, increment currentRank and call buildRank. Until then, events for the next rank's tasks have nothing to land on.

I want a public way to request an early dismissal that leaves the slide animations alone. I considered a method that calls slideOutToTop directly and sets dismissing. But it could be called while the tooltip is still sliding in, and I would rather not restart a slide mid-flight. Today slideOutToTop is only ever called after isSlideDone, and probably the rectangle's slide logic assumes that. So the request only sets a flag, and update acts on it in the holding branch. The holding condition becomes holdElapsed >= 4000 or a skip flag being set. A tooltip that is still sliding in finishes its slide, and then leaves on the very next update instead of holding. A tooltip already holding leaves at once. That keeps all geometry changes in the one place that makes them today.

There are two flags. skipCurrent affects only the tooltip on screen and is cleared as soon as the holding branch uses it. skipAll stays set until the queue runs empty. I clear it, together with skipCurrent, right where update sets active to false. That way a later completion starts a normal four-second tooltip again. The public method takes a boolean all. It returns false when nothing is active. It also returns false when the current tooltip is already sliding out and only the current one was asked for, because there is nothing left to skip. With all set during a slide-out, it still records skipAll for the tooltips behind it and returns true. I also expose the queue size as a pending count, so the caller can decide whether to offer the "skip all" choice.

Rewards are unaffected. completeItem credits inventory.addMoney immediately and marks the item done, and none of that is touched. The rank still advances exactly where it does now, after the header's tooltip slides out. Skipping only removes the hold, so queue order and the claimed flag handling in the dismissing branch stay as they are. holdElapsed is still reset to 0 in the same block, so a hold cut short does not leak time into the next tooltip.

Edge cases. If the request comes while update's outer guard fails (item null or already claimed), the flags just sit there until the next active cycle or until the queue empties. That cannot happen in a normal cycle, because the head of the queue is always unclaimed. A request made before the first holding tick works even though lastTickMillis is 0, because the flag check does not depend on elapsed time.

With the change, the rank-completing example goes like this. The player calls the method with all set during the first slide-in. The task tooltip slides in and out with no hold. The header tooltip does the same. The rank advances after four slides instead of four slides plus 8000 ms. With all unset, only the task tooltip is shortened and the header still holds for 4000 ms.

A test should check several things. After completing a rank, a dismissal with all set makes currentRank advance well before eight seconds. The money credited is unchanged. A dismissal with nothing active returns false. After the queue empties, a fresh completion holds for the full duration again.

@@ -55,6 +55,12 @@
 	public int[] completed;
 
 	private int holdElapsed = 0;
+	/**
+	 * Set by dismissTooltip. skipCurrent ends the hold of the tooltip on screen and is cleared once
+	 * used; skipAll ends the hold of every tooltip until the queue runs empty.
+	 */
+	private boolean skipCurrent = false;
+	private boolean skipAll = false;
 
 	private long lastTickMillis = 0;
 	private int currentIndex = 0;	
@@ -612,7 +618,29 @@
 		}
 	}
 
-	// Tooltip cycle: slide in, hold for 4 seconds, slide out, then show the next queued item.
+	/**
+	 * Lets the player cut the tooltip hold short. The tooltip on screen still finishes sliding in,
+	 * then slides out at once instead of holding for 4 seconds. With all set, every tooltip still
+	 * queued is shown the same way. Rewards and the rank advance are unaffected. Returns false when
+	 * no tooltip is active, or when the current one is already sliding out and all is not set.
+	 */
+	public final boolean dismissTooltip ( boolean all ) {
+		if ( !active ) return false;
+		if ( all ) skipAll = true;
+		if ( dismissing ) return all;
+		skipCurrent = true;
+		return true;
+	}
+
+	/**
+	 * Number of tooltips waiting, including the one on screen. 0 when nothing is active.
+	 */
+	public final int pendingTooltips () {
+		return active ? queue.size () : 0;
+	}
+
+	// Tooltip cycle: slide in, hold for 4 seconds (or not at all after dismissTooltip), slide out,
+	// then show the next queued item.
 	public final void update () {
 		if ( active ) {
 			// queue is non-empty whenever active is set. completeItem sets both together, and
@@ -636,8 +664,9 @@
 					// calls that do not return early.
 					holdElapsed += ( (int) ( System.currentTimeMillis () - lastTickMillis ) );
 				}
-				if (holdElapsed >= 4000 ) {
+				if (holdElapsed >= 4000 || skipCurrent || skipAll ) {
 					holdElapsed = 0;
+					skipCurrent = false;
 					displaying = false;
 					holding = false;
 					dismissing = true;
@@ -664,6 +693,8 @@
 							rmsStore.save ();
 						}
 						active = false;
+						skipCurrent = false;
+						skipAll = false;
 					} else {
 						displaying = true;
 						holding = false;
